Course cards have three qualifier rows: time, assessment and certification. When a course supplies fewer than three, the leftover rows stay on the card and, after scrolling, can still show another course's text. A card should show only the rows its own course has a qualifier for, and bring them back when the card is reused for a course that does. Otherwise learners may read a certification that isn't offered.

The bind reads the course's qualifiers into `qualifierList` and fills each row only when `getOrNull` returns something for its slot. When a slot is empty, the block is skipped and nothing else happens to that row. The comment above slot 2 admits the result: with two qualifiers, the certification row stays as the previous bind left it. Since holders are recycled, that can be text from a different course. On a fresh holder it is whatever the layout starts with, which is no more useful.

Take a holder that last showed a course with three qualifiers, the third titled "Certificate", and is now bound to a course with two. Today `getOrNull(2)` is null, `tvCertification` is never assigned, and the card still says "Certificate". With the change, the third row is set to `View.GONE`. If the next course has a null qualifier list, all three rows go, and a later course with three qualifiers gets all three set to `View.VISIBLE` again. That last step matters as much as the hiding: without it, one short course would blank the row for every course that reuses the holder.

I considered clearing the text and icon in an else branch for each slot. That means three more branches, and it leaves an empty row taking up space. Switching the whole row is simpler and also covers the icon, assuming each row layout wraps its own text and icon, which the ids suggest but the layout file should confirm. I set the visibility in one pass before the slots are filled, using the same `getOrNull` test as the fill blocks, so a row is visible exactly when its block has a qualifier to work with. A size comparison would be close, but it could disagree with those blocks if a list ever carried a null entry.

The row views belong on `CourseViewHolder`, because they are fixed for the life of the holder and need looking up only once. I find them through `itemView` by id, in slot order, so the index in the list is the index of the qualifier. That ordering is the one thing a later edit could break quietly, so it deserves a comment. I choose `GONE` over `INVISIBLE` so that a short course leaves no gap; if the rows share width by weight, the remaining ones will probably widen, which is worth a look on a device. The holder's description and the slot comments need to follow the new behaviour.

`TorteRaCoursesFragment` and `CourseCategoryAdapter` both construct this adapter, and its constructor doesn't change, so they need no work. A test should bind one holder to a course with three qualifiers, then two, then a null list, then three again, checking the visibility of all three rows after each bind. It should also check that the certification text after the last bind belongs to the last course. Qualifiers beyond the third remain ignored, since there are only three rows to switch.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Holds the hand-built binding plus the touch listener currently attached to the card's nested
-     * list.
+     * Holds the hand-built binding, the card's qualifier rows and the touch listener currently
+     * attached to the card's nested list.
      */
     class CourseViewHolder(val binding: CourseItemBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +51,17 @@
          * one listener per bind, each holding an older position.
          */
         var touchListener: RecyclerView.OnItemTouchListener? = null
+
+        /**
+         * The time, assessment and certification rows. The order matches the qualifier slots, so
+         * the row at index n belongs to the qualifier at index n.
+         */
+        val qualifierRows: List<View> = listOf(
+            R.id.rl_time_layout,
+            R.id.rl_assessment_layout,
+            R.id.rl_certification_layout
+        ).map { itemView.findViewById<View>(it) }
+
         init {
             // The layout manager and fixed size are set once per holder, not per bind, because the
             // nested RecyclerView is reused for whichever course the holder shows next.
@@ -183,8 +194,18 @@
 
 
             // Slots 0, 1 and 2 feed the time, assessment and certification rows in that order.
-            // A slot missing from a shorter list is skipped.
+            // A slot missing from a shorter list has its row hidden below and is not filled.
             val qualifierList = courseList[position].qualifiers
+
+            // Every row is set on every bind, to visible as well as to gone, because a recycled
+            // holder may have hidden a row for the course it showed before.
+            holder.qualifierRows.forEachIndexed { slot, row ->
+                row.visibility = if (qualifierList?.getOrNull(slot) != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
 
             // Slot 0 fills the time row: title text, status colour and icon.
             qualifierList?.getOrNull(0)?.let { qualifier ->
@@ -302,8 +323,8 @@
 
             }
 
-            // Slot 2 repeats the same steps for the certification row. A list of two qualifiers
-            // leaves this row as the previous bind left it.
+            // Slot 2 repeats the same steps for the certification row. With a list of two
+            // qualifiers this row is already hidden and is not filled.
             qualifierList?.getOrNull(2)?.let { qualifier ->
                 holder.binding.tvCertification.text = qualifier.title
 
